The radio button is only an icon that can be tapped, so it cannot serve as a complete option in a form. Text placed beside it by a screen is not part of the tap target, an option that is currently unavailable cannot be shown or blocked as such, and assistive technology is told neither that the control is a radio button nor whether it is selected. It should be possible to show an option with its text, tappable as one piece, and to mark it unavailable. The selected state must be announced everywhere, and existing calls must keep compiling and looking the same.

CustomRadioButton takes selected and onClick and nothing else. It uses selected to choose customRadio, the active or inactive drawable, and attaches a plain clickable to the Row around the icon. The Row already has a start arrangement and centred vertical alignment, so its layout suits an icon followed by text, yet there is no way to give it any text.

The accessibility gap comes from that clickable. It registers a click action but passes no role, and selected never reaches the modifier. The only trace of the selection is therefore which picture is drawn. Compose has a modifier for exactly this case: selectable accepts the same interactionSource and indication as clickable, and also publishes the selected value and a Role. Moving to it with Role.RadioButton fixes the announcement for every existing use, and tapping still calls onClick whether or not the option is already selected.

For the text, the simplest idea is for each screen to put its own Text next to the icon. That leaves the text outside the tap target, and if the screen makes an outer row clickable as well, there are two nested targets for one option. Placing the label inside the existing Row avoids both problems, because the modifier on the Row covers everything in it and merges the label into the same accessibility node.

Adding parameters to the existing signature is less harmless than it looks. If optional parameters follow onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda is matched to the last parameter. If they come before onClick, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function as it is and let it delegate to an overload in which label has no default. A call without a label can only resolve to the old form, so there is no ambiguity, and onClick stays last in the new form so that a trailing lambda works there too.

The ripple needs a second look once the Row can be wider than the icon. It is white today to match the circle behind the icon, but over a label on a light screen a white ripple would hardly be seen. When label is null I keep Color.White, so the bare icon behaves as before. With a label I pass Color.Unspecified, which makes the Material ripple derive its colour from the surrounding content colour.

An unavailable option needs two things: it must not react, and it must look inactive. Passing enabled to selectable stops onClick and the ripple, and marks the node as disabled. For the look, I dim the whole Row with ContentAlpha.disabled, so that the icon and the label fade together and no extra drawable is needed. With enabled left at true the alpha is 1f, which changes nothing in the drawing.

Take selected = true with no label. At present the active drawable appears and the Row exposes a click action without a role or a selected state. Afterwards the same drawable and white ripple appear, and the node also reports Role.RadioButton and selected as true. Now take selected = false, label = "Monthly" and enabled = false, which cannot be expressed at present. It draws the inactive icon with "Monthly" 8 dp to its right, both dimmed, and a tap does not reach onClick.

The component still holds no selection of its own, so a caller that ignores onClick sees neither the icon nor the announced state change. The comment about selected has to mention both. The modifier parameter goes first in the chain, so a caller can pass fillMaxWidth and make the full width tappable. An empty label still adds an empty Text with its padding, which I accept, since null is the way to ask for the bare icon. The label uses the Material Text defaults, and whether they suit the typography of the surrounding screens still has to be checked.

A Compose UI test should pin down that the two-argument form reports the radio role and follows selected through both values. For the labelled form, a click on the text should call onClick exactly once, and there should be one merged node carrying the label and the selected state. With enabled = false, the node should be reported as not enabled and a click should leave onClick uncalled.

@@ -1,7 +1,7 @@
 /*
  * Provides two 22 dp icons on white circles: a radio indicator that swaps between design-system
- * active and inactive drawables, and a grey right arrow. Both report taps only through the
- * caller's onClick and hold no selection state of their own.
+ * active and inactive drawables and can carry a text label, and a grey right arrow. Both report
+ * taps only through the caller's onClick and hold no selection state of their own.
  */
 package com.nordevio.recurring_module.presentation.compose.components
 
@@ -11,15 +11,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -27,22 +33,39 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // selected only picks the drawable, so the caller must change selected inside onClick for the
-    // icon to switch.
+    CustomRadioButton(selected = selected, label = null, onClick = onClick)
+}
+
+// Complete radio option: the icon and the label form one tap target and are announced together.
+// A null label shows the icon alone.
+@Composable
+fun CustomRadioButton(
+    selected: Boolean,
+    label: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // selected only picks the drawable and the announced state, so the caller must change selected
+    // inside onClick for either to switch.
     val customRadio = if(selected) com.nordevio.androiddesignsystem.R.drawable.ic_generic_radio_button_active else com.nordevio.androiddesignsystem.R.drawable.ic_generic_radio_button_inactive
     // remember keeps one interaction source across recompositions, so the ripple follows each
     // press.
     val interactionSource = remember { MutableInteractionSource() }
-    // The white ripple colour matches the circle background behind the icon.
+    // The white ripple colour matches the circle background behind the icon. With a label the
+    // ripple also covers the text, so it follows the content colour to stay visible.
     val ripple = ripple(
-        color = Color.White
+        color = if(label == null) Color.White else Color.Unspecified
     )
     Row(
-        modifier = Modifier.clickable(
+        modifier = modifier.selectable(
+            selected = selected,
             interactionSource = interactionSource,
             indication = ripple,
+            enabled = enabled,
+            role = Role.RadioButton,
             onClick = { onClick() }
-        ),
+        ).alpha(if(enabled) 1f else ContentAlpha.disabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,6 +76,12 @@
                 .size(22.dp)
                 .background(Color.White, CircleShape)
         )
+        if(label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
     }
 }
 
